An indicator adapter made with the public no-argument constructor has no titles, so it fails as soon as the indicator asks for its tabs. Every way of constructing the adapter should give the same three working tabs, and existing callers that pass a context must keep working.

TabSegmentAdapter has two public constructors, but only the one taking a Context assigns titles, which is a lateinit array of strings. The KDoc on that constructor admits the gap: getCount and getTitleView need an instance built that way. Nothing in the type enforces it, so TabSegmentAdapter() compiles, yields an object that looks complete, and then breaks on the first read of titles. The cause is that the strings are resolved at construction time, which ties the tab list to having a context that early.

That early context isn't needed. The icon array that follows the constructor holds plain resource ids in a property initialiser, and the title line already sits in code where a context is in scope. So I make titles an array of string resource ids, initialised with the object, and resolve the text when the tab is built. I prefer this to removing the no-argument constructor, which could break code that uses it, and to falling back to an empty array, which would swap the exception for an indicator with no tabs. I also keep resources.getString rather than handing the id to the TextView, so the title stays the same kind of plain string as now.

Take TabSegmentAdapter() and index 0: today titles[index] throws UninitializedPropertyAccessException; afterwards it gives the id of status_inputinfo_activity_layout_status1, and the tab shows that string. With TabSegmentAdapter(context) and index 2, both versions show the status3 string.

The Context constructor has to stay, because StatusInputInfoActivity calls TabSegmentAdapter(this). Its parameter becomes unused, so I suppress that warning and replace the KDoc, which would otherwise be false. One subtle difference is that the text now follows the context given when the tab is built, not the constructor's; these probably share the same resources in practice. A test should pin down that both constructors report three tabs and show the same titles in the same order. A click before a listener is set still throws, as its own comment says, and that is a separate matter.

@@ -24,19 +24,17 @@
      * This is not set until setOnItemClickListener runs, so a tab click before that throws.
      */
     private lateinit var onItemClick: (Int, View) -> Unit
-    private lateinit var titles: Array<String>
+    private val titles = arrayOf(
+            R.string.status_inputinfo_activity_layout_status1,
+            R.string.status_inputinfo_activity_layout_status2,
+            R.string.status_inputinfo_activity_layout_status3
+                                )
 
     /**
-     * Titles are filled only here, so getCount and getTitleView need an instance made with this
-     * constructor.
+     * The context is not kept: getTitleView reads each title with the context it is given.
      */
-    constructor(context: Context) : this() {
-        titles = arrayOf(
-                context.resources.getString(R.string.status_inputinfo_activity_layout_status1),
-                context.resources.getString(R.string.status_inputinfo_activity_layout_status2),
-                context.resources.getString(R.string.status_inputinfo_activity_layout_status3)
-                         )
-    }
+    @Suppress("UNUSED_PARAMETER")
+    constructor(context: Context) : this()
 
     internal val titleImages = arrayOf(
             R.drawable.ic_status_1,
@@ -61,7 +59,7 @@
         // Each tab starts with the unselected icon, and the change listener swaps it once the
         // indicator reports a selection.
         titleImg.setImageResource(titleImagesUnable[index])
-        titleText.text = titles[index]
+        titleText.text = context.resources.getString(titles[index])
         pagerTitleView.setContentView(titleLayout)
         // The cast requires title_img's parent in view_select_status_title to be a
         // ConstraintLayout; this one params object is changed and reassigned in both callbacks.
